The firmware upgrade waits can go wrong. A band reply that lands just before the task starts waiting is missed, so the task idles the full ten seconds. A spurious wakeup ends the wait with no reply, so a good upgrade is reported as failed. Each wait should end only on a stored reply, the timeout, or an interrupt.

The task checks `waitingResult` (or `waitingFwUpdateResult`) against -1 outside any lock, then calls `waiting()` or `waitingFwUpdate()`. Those methods take the lock and call `wait(10000)` once, with no condition. Two things break this. First, there is a gap between the unlocked check and entering the synchronized block. If `waitingNotify` runs in that gap, the value is stored and `notify` wakes nobody, so the task sleeps the whole 10000 ms before reading a reply it already had. Second, `Object.wait` may return spuriously. When that happens the result is still -1: the check step then reports finish status 1, and the update step turns -1 into status 1, although the band may be about to answer.

The usual remedy is to test the condition under the same lock that `waitingNotify` uses, in a loop, and to keep track of a deadline so the total wait still tops out at 10000 ms. I prefer this to moving the -1 check from `doWork` into the lock, because the wait methods are public. Making them correct on their own covers any caller. The unlocked pre-check in `doWork` can stay as a cheap shortcut.

Some edge cases matter. The fields start as a plain `new Object()`, not an Integer, so a blind cast in the loop condition could throw if these methods run before `doWork` resets the field. I treat any non-Integer value as still pending. An interrupt still ends the wait early and leaves the result as it is, as documented. After a timeout the remaining time reaches zero or below and the loop exits. The javadoc on `waiting()` has to say the wait ends when a reply is stored, not merely when something wakes it. A test should store a reply before calling `waiting()` and assert that it returns at once. Another test should wake `waitingObj` without storing a value and assert that the wait keeps going.

Take the example where the check reply arrives between the -1 test and `waiting()` taking the lock. Today the task blocks 10000 ms and then proceeds with the success value. With the loop, the condition is already false and it returns at once. For a spurious wakeup after 2000 ms with no reply, today the check result is -1 and the task finishes with 1. With the loop it waits about 8000 ms more for the real reply.

@@ -159,15 +159,22 @@
     }
 
     /**
-     * Blocks for up to 10000 ms or until waitingNotify wakes it. An interrupt ends the wait early
-     * and leaves the result as it stands.
+     * Blocks for up to 10000 ms in total, or until waitingNotify has stored a reply. A reply stored
+     * before the call returns at once, and a wakeup without a reply keeps waiting. An interrupt
+     * ends the wait early and leaves the result as it stands.
      */
     public static void waiting() {
         synchronized(waitingObj) {
             Debug.i(TAG, "156FwUpgradeTask before waiting...");
-            try {
-                waitingObj.wait(10000);
-            } catch (InterruptedException e) {
+            long deadline = System.currentTimeMillis() + 10000;
+            long remaining = 10000;
+            while ((!(waitingResult instanceof Integer) || ((Integer)waitingResult).intValue() == -1) && remaining > 0) {
+                try {
+                    waitingObj.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
             Debug.i(TAG, "156FwUpgradeTask after waiting..."+waitingResult);
         }
@@ -188,9 +195,15 @@
     public static void waitingFwUpdate() {
         synchronized(waitingFwUpdateObj) {
             Debug.i(TAG, "BleFwUpgradeTask before waitingFwUpdate...");
-            try {
-                waitingFwUpdateObj.wait(10000);
-            } catch (InterruptedException e) {
+            long deadline = System.currentTimeMillis() + 10000;
+            long remaining = 10000;
+            while ((!(waitingFwUpdateResult instanceof Integer) || ((Integer)waitingFwUpdateResult).intValue() == -1) && remaining > 0) {
+                try {
+                    waitingFwUpdateObj.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
             Debug.i(TAG, "BleFwUpgradeTask after waitingFwUpdate..."+waitingFwUpdateResult);
         }
